Most checks in the activity tests fail with nothing more than "expected 2 but was 0" or a bare AssertionError, so a failure says what went wrong but not where. It does not show what the tab strip reads, which rows the list holds, where a tap landed, what the definition page contained or whether the banner ended up gone or invisible. Every failure then needs a debugger session. Each check should explain itself on failure, naming the step it guards and the state it found, without being loosened or reordered.

The test class drives the main activity through Robolectric and checks it almost entirely with bare JUnit assertions. Only one check carries a message: the markup check passes the page itself. All the others pass only the expected and actual values, or nothing at all in the case of assertTrue and assertFalse. When one of these fails the report is a line number and perhaps two integers. For an activity that wires a pager, a tab strip, a cursor-backed list, a web view and an ad, those numbers rarely point at the cause.

The tab test shows the problem clearly. It checks the titles with "Word".equalsIgnoreCase(...) inside assertTrue. If the strip renders "WORDS", or the fragment titles are swapped, the failure is a plain AssertionError with no text. The title that was actually drawn is the one fact a reader needs, and the test throws it away. I want each title read once into a local, then passed to the same equalsIgnoreCase check with a message that quotes it. The check keeps the same strictness and now reports what it found.

The list and search tests have the same weakness in another form. listsEveryWordOfTheBundledTableInOrder compares the adapter count with WORDS.length. If the bundled table gains a row, the report is "expected 7 but was 8", and the reader still has to find which word is new. The search test asserts selected positions 2, 2 and 0 after typing "ca", "Cat" and an empty string. If the search filter or the sort order changes, "expected 2 but was 3" says nothing about what sits at 3. Both tests need the full contents of the list, so a small helper that builds "[0=apple, 1=book, ...]" from the adapter serves both. It does this by calling getView(i, null, list) for every row, which the list test already does row by row.

I considered building that dump from the cursor through reflection, as the destroy test does. That would tie the diagnostics to a private field and would describe the data rather than what the user sees. The adapter's views are what the assertions are about, and the list test's own comment already relies on a null convertView producing a fresh row from its data. Reusing that keeps the helper honest and free of private access.

Take an example. Today, if "cat" were moved to index 3, the search test would fail with "expected:<2> but was:<3>". With the new message it fails with "selection after "ca" in [0=apple, 1=book, 2=bird, 3=cat, ...] expected:<2> but was:<3>". The cause is visible without rerunning. When the lists match, nothing changes except that the dump is built and discarded. For seven rows in a Robolectric test that cost is negligible.

In the list test I compute the dump once, before the count assertion. The helper loops over the adapter's own count, not WORDS.length, so it cannot step past the end when the two differ. The per-row loop keeps its bounds and its comparison. Its message now names the row index and the full dump, so a mismatch at row 4 reads as such.

The clear-icon test dispatches two ACTION_UP events, at x = 10 and at x = search.getWidth() - 10. Its most likely silent failure mode is a field that was never measured. Then getWidth() is 0, the second release lands at x = -10, and the test reports only that "dog" was expected to become "". I capture the width once into a local, use width - 10 for the second event, and put both the release point and the width in the messages. For a laid-out field 300 px wide the event goes to x = 290, exactly as before, and a failure says "text after a release at x=290 of width 300". An unmeasured field says "x=-10 of width 0", which points straight at layout and away from the touch handling. I also give the assertNotNull on the right-hand drawable a message saying there is no clear icon. A null there otherwise reads as an unexplained failure on index 2.

I thought about also reporting the icon's width in the second message. The icon may well be hidden once the field is empty, so reading getCompoundDrawables()[2] after the release could throw inside the message and hide the real failure. I leave it out. Diagnostics must not create new ways to fail.

The definition test chains several states: keyboard up, item click, keyboard down, pager on page 1, page markup, font path, recreate, second click. Each bare assertTrue or assertFalse there is currently indistinguishable from the others in a report, apart from its line number. I give the keyboard checks messages that say whether the keyboard should be up or down and why. The pager checks say which word was just picked and, for the second, that the activity was recreated. The font-path check gets the page as context, in the same spirit as the markup check beside it.

After recreate, the final assertion does contains(">cat</h2>") on a long chained expression, so a failure hides the page. I pull the page data into a local, recreated, and pass it as the message. A failure then shows the whole page, for instance one that still says book because the new fragment never received the click. If no page was loaded at all, the chain already throws on .data. That behaviour stays as it is.

The back test uses assertEquals(0, ...), assertFalse(isFinishing) and assertTrue(isFinishing). Messages that name the first and second press make it clear which press misbehaved. The banner test compares integer visibility constants. "expected:<8> but was:<4>" needs a lookup table to read, and GONE against INVISIBLE is exactly the distinction this test exists to make. A small visibility helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and falls back to the number otherwise. It is used only in messages. The comparison stays on the integer constants, so the check is exactly as strict.

The destroy test reads the private cursor field by reflection and then calls isClosed on it. If the field were ever null, the test would die with a NullPointerException inside assertTrue, which looks like a framework bug rather than a missing cursor. I add an assertNotNull with a message before destroy. This is a sharper check on a state the test already assumes. The two closing checks get messages, and the database one includes getDatabase().getPath(), so it is clear which file stayed open.

Apart from the one new assertNotNull, nothing about which checks run, their order or their expected values changes. Every assertion keeps its expectation and comparison. Messages only add context, and the one new assertion guards an assumption the old code would have tripped on anyway. The class comment at the top describes what is exercised, not how failures are reported, so it stays accurate. The comment on the clear-icon test about releasing 10 px from each edge still holds, since the release points are computed the same way.

Both helpers are private static and sit at the end of the class, below the tests. They use only ListView, TextView and View, which are already imported, so no new imports are needed. A useful sanity check is to break one expectation deliberately, for example by setting WORDS[2] to "car", and confirm that the failure message lists every row. Then restore it and confirm the suite still passes.

@@ -54,27 +54,33 @@
 
     @Test
     public void startsOnWordTabWithTabsBoundToPager() {
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(2, activity.pager.getAdapter().getCount());
-        assertEquals(0, activity.pager.getCurrentItem());
+        assertFalse("the action bar should be hidden", activity.getSupportActionBar().isShowing());
+        assertEquals("pages in the pager", 2, activity.pager.getAdapter().getCount());
+        assertEquals("page shown on start", 0, activity.pager.getCurrentItem());
         // The strip's first child holds one TextView per tab, and titles are compared ignoring
         // case so the check holds whether or not the strip capitalises them.
         ViewGroup tabs = (ViewGroup) activity.tabStrip.getChildAt(0);
-        assertTrue("Word".equalsIgnoreCase(((TextView) tabs.getChildAt(0)).getText().toString()));
-        assertTrue("Definition".equalsIgnoreCase(((TextView) tabs.getChildAt(1)).getText().toString()));
+        // Titles are read once so a failure can quote what the strip actually shows.
+        String first = ((TextView) tabs.getChildAt(0)).getText().toString();
+        String second = ((TextView) tabs.getChildAt(1)).getText().toString();
+        assertTrue("first tab reads \"" + first + "\"", "Word".equalsIgnoreCase(first));
+        assertTrue("second tab reads \"" + second + "\"", "Definition".equalsIgnoreCase(second));
         // Clicking the second tab must move the pager, showing that the strip is bound to it and
         // not only drawn.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("page shown after clicking the second tab", 1, activity.pager.getCurrentItem());
     }
 
     @Test
     public void listsEveryWordOfTheBundledTableInOrder() {
-        assertEquals(WORDS.length, list.getAdapter().getCount());
+        // Every row is dumped into the messages so a mismatch shows the whole list at once.
+        String shown = rows(list);
+        assertEquals("rows " + shown, WORDS.length, list.getAdapter().getCount());
         for (int i = 0; i < WORDS.length; i++) {
             // A null convertView makes the adapter build a fresh row, so each row's text comes
             // straight from its data.
-            assertEquals(WORDS[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            assertEquals("row " + i + " of " + shown, WORDS[i],
+                    ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
     }
 
@@ -82,27 +88,32 @@
     public void searchMovesToFirstMatchKeepsPlaceOnNoMatchAndEmptyGoesToTop() {
         TextView search = activity.wordFragment.searchWord;
         search.setText("ca");
-        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals("selection after \"ca\" in " + rows(list), 2, list.getSelectedItemPosition());
         // "Cat" either matches cat ignoring case or, finding no match, leaves the selection where
         // "ca" put it, and both give 2.
         search.setText("Cat");
-        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals("selection after \"Cat\" in " + rows(list), 2, list.getSelectedItemPosition());
         search.setText("");
-        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals("selection after clearing the search in " + rows(list), 0, list.getSelectedItemPosition());
     }
 
     @Test
     public void tapReleasedOverClearIconEmptiesField() {
         TextView search = activity.wordFragment.searchWord;
         // Index 2 of the compound drawables is the right-hand one, which is the clear icon.
-        assertNotNull(search.getCompoundDrawables()[2]);
+        assertNotNull("the search field has no right-hand drawable to serve as the clear icon",
+                search.getCompoundDrawables()[2]);
         search.setText("dog");
+        // The messages carry the release point and the field's width, since a field that was
+        // never laid out has width 0 and would put the second release left of the field.
+        int width = search.getWidth();
+        int onIcon = width - 10;
         // A release 10 px from the left edge lands on the text, not the icon, so the text stays.
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 5, 0));
-        assertEquals("dog", search.getText().toString());
+        assertEquals("text after a release at x=10 of width " + width, "dog", search.getText().toString());
         // A release 10 px from the right edge falls on the icon and must clear the field.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 10, 5, 0));
-        assertEquals("", search.getText().toString());
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, onIcon, 5, 0));
+        assertEquals("text after a release at x=" + onIcon + " of width " + width, "", search.getText().toString());
     }
 
     @Test
@@ -110,17 +121,17 @@
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         // The keyboard is shown first so the test can prove that picking a word hides it.
         imm.showSoftInput(activity.wordFragment.searchWord, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("the keyboard should be up before a word is picked", shadowOf(imm).isSoftInputVisible());
         // Position 1 is book, the second word.
         list.performItemClick(null, 1, 1);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-        assertEquals(1, activity.pager.getCurrentItem());
+        assertFalse("picking a word should hide the keyboard", shadowOf(imm).isSoftInputVisible());
+        assertEquals("page shown after picking book", 1, activity.pager.getCurrentItem());
         String page = shadowOf(activity.definitionFragment.webView).getLastLoadDataWithBaseURL().data;
         // The page must hold that row's fields in exactly this markup, each in its own span with a
         // space after it.
         assertTrue(page, page.contains("<body><h2 id='word'>book</h2><span id='fn'>n.</span> "
                 + "<span id='kh'>សៀវភៅ</span> <span id='en'>printed pages bound together</span> </body>"));
-        assertTrue(page.contains("font/limons1.ttf"));
+        assertTrue("no font path in " + page, page.contains("font/limons1.ttf"));
         // The page refers to the font by path, and opening that path from assets proves the file
         // ships with the app, since open throws when it is absent.
         activity.getAssets().open("font/limons1.ttf").close();
@@ -131,8 +142,9 @@
         // at position 2 must still open on the definition tab.
         activity = controller.recreate().get();
         ((ListView) activity.findViewById(R.id.wordList)).performItemClick(null, 2, 2);
-        assertEquals(1, activity.pager.getCurrentItem());
-        assertTrue(shadowOf(activity.definitionFragment.webView).getLastLoadDataWithBaseURL().data.contains(">cat</h2>"));
+        assertEquals("page shown after picking cat in the recreated activity", 1, activity.pager.getCurrentItem());
+        String recreated = shadowOf(activity.definitionFragment.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(recreated, recreated.contains(">cat</h2>"));
     }
 
     @Test
@@ -141,10 +153,10 @@
         // The first back press from the definition tab only returns to the word tab, and the
         // second finishes the activity.
         activity.onBackPressed();
-        assertEquals(0, activity.pager.getCurrentItem());
-        assertFalse(activity.isFinishing());
+        assertEquals("page shown after the first back press", 0, activity.pager.getCurrentItem());
+        assertFalse("the first back press should not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -152,10 +164,12 @@
         // Built with create() only, so the main looper has not run and the posted onAdLoaded is
         // still pending.
         MainActivity created = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(View.GONE, created.adView.getVisibility());
+        assertEquals("banner before the looper runs is " + visibility(created.adView.getVisibility()),
+                View.GONE, created.adView.getVisibility());
         // Idling the looper delivers onAdLoaded, which must make the banner visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, created.adView.getVisibility());
+        assertEquals("banner after onAdLoaded is " + visibility(created.adView.getVisibility()),
+                View.VISIBLE, created.adView.getVisibility());
     }
 
     @Test
@@ -165,9 +179,37 @@
         Field field = WordFragment.class.getDeclaredField("cursor");
         field.setAccessible(true);
         SQLiteCursor cursor = (SQLiteCursor) field.get(activity.wordFragment);
+        assertNotNull("the word fragment holds no cursor to close", cursor);
         controller.pause().stop().destroy();
-        assertTrue(cursor.isClosed());
+        assertTrue("the word cursor is still open after destroy", cursor.isClosed());
         // The database behind the cursor must be closed as well, not only the cursor.
-        assertFalse(cursor.getDatabase().isOpen());
+        assertFalse("database " + cursor.getDatabase().getPath() + " is still open after destroy",
+                cursor.getDatabase().isOpen());
+    }
+
+    /** Lists every row the adapter would draw, as index=text, so a failure shows the whole list. */
+    private static String rows(ListView view) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(((TextView) view.getAdapter().getView(i, null, view)).getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names a visibility constant so a failed banner check reads as words rather than a number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
